A FragmentFocusListener whose kind and target do not belong together can be created and registered without complaint today. It throws a ClassCastException only when a focus change arrives, far from the line that paired the two wrongly. A screen can therefore look healthy until somebody taps the field. A mismatched pair should fail with the same ClassCastException as soon as the listener is created. For matching pairs, every kind must react to focus exactly as it does now, and any kind other than 0, 1 and 2 must still mean the shop list.

The constructor of FragmentFocusListener takes an Int kind and an Any target, and it only stores them. The compiler cannot relate the two, so the class relies on casts. Those casts sit inside onFocusChange, in the branches of a when over kind, and each branch casts target before doing its work. A wrong pair is therefore accepted at construction and reported only on the first focus event.

That is the wrong moment to learn about it. When the exception comes out of onFocusChange, the stack trace shows the view dispatching focus, and the call that chose the wrong kind is long gone. The information needed for the check is complete as soon as the constructor has its two arguments. Nothing that happens later can turn a wrong pair into a right one, so waiting gains nothing.

Take FragmentFocusListener(0, editText), where editText is an AppCompatEditText. Under the present lines the constructor returns normally, and the cast to BrandListFragment throws when onFocusChange runs, whether hasFocus is true or false. Under the new lines the same expression throws the ClassCastException itself, so no listener exists to be registered. With the matching pair FragmentFocusListener(1, editText), a call with hasFocus true sets isCursorVisible to true and a call with false sets it to false, both before and after.

I move the when out of onFocusChange and make it the initializer of a private property, focusHandler. Each branch casts target first and then returns a View.OnFocusChangeListener lambda that captures the typed value. onFocusChange shrinks to a single delegation to focusHandler. The class then needs neither kind nor target after construction, so both become plain constructor parameters. Because they were private properties, no other class can be reading them in ordinary Kotlin code.

The smaller alternative is an init block that checks the type for each kind and leaves the when where it is. I reject it because the mapping from kind to type would then stand in two places, and the two could drift apart. A separate listener class per kind would let the compiler do the whole check, but every caller would have to change, and I want the (Int, Any) constructor to stay as it is. Binding the handler once keeps a single mapping, and the cast that checks the target is also the cast that the handler uses.

The line between what runs early and what runs late matters. Only the cast may move into the constructor. The getActivity() calls for the brand list and the shop list must stay inside the lambdas, because a fragment's activity can change between registration and a focus event, and a value read at construction could be null or stale. The same holds for the view models and for appNavigator, which I still read only when focus changes. If I read them in the constructor, I could touch a fragment before it is ready.

The else branch deserves care. It takes every kind other than 0, 1 and 2, and the shop list fragment passes 3 with itself as the target. I could reject unknown numbers now that the constructor does the checking, but that would alter what a kind such as 7 means when it comes with a ShopListFragment. I keep else as it is, so FragmentFocusListener(7, shopListFragment) still works, while 7 with any other type of target now throws at construction.

The callers I know of need no change. The brand list fragment passes 0 with itself, and the filter screen passes 1 with this, which is probably the edit text being configured. The search result fragment builds a listener with kind 2 and calls onFocusChange on it at once, so for that caller the cast runs at practically the same moment as before. I still have to check whether any other code builds a listener with a mismatched pair that never receives focus, because such code would now throw where it used to get away with it. The comment at the top of the class and the one about the cast both need to say that the constructor is where the failure happens.

Tests should pin down the timing first: constructing with kind 0 and a plain Any() must throw a ClassCastException without any call to onFocusChange, and so must kind 7 with the same object. A second test should build kind 1 around an AppCompatEditText and check isCursorVisible after a true and then a false event. A third should attach a fragment to its activity only after the listener has been built, and check that a focus change still reaches the view model, which guards against somebody moving getActivity() into the constructor later.

@@ -1,5 +1,6 @@
 /*
- * Handles focus changes in a way chosen by kind, and casts target to the type that kind expects.
+ * Handles focus changes in a way chosen by kind. The constructor casts target to the type that
+ * kind expects and binds the matching handler, so a wrong pair fails before any focus change.
  * Kind 0 copies focus into the brand list's hiragana flag, and kind 1 shows the cursor only while
  * focused. Kind 2 navigates when focus is gained, and any other kind copies focus into the shop
  * list's loading flag.
@@ -18,14 +19,15 @@
 import jp.co.valvilio.fashionAndroid.ui.shop.ShopListFragment
 
 class FragmentFocusListener(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // If kind and target do not match, the cast throws a ClassCastException.
-        when (kind) {
-            0 -> {
-                val fragment = target as BrandListFragment
+    // If kind and target do not match, the cast throws a ClassCastException from the constructor.
+    // Only the cast happens here; fragment state is read when the focus changes.
+    private val focusHandler: View.OnFocusChangeListener = when (kind) {
+        0 -> {
+            val fragment = target as BrandListFragment
+            View.OnFocusChangeListener { _, hasFocus ->
                 val activity = fragment.getActivity()
                 // The view model is left untouched when the fragment has no activity or its
                 // activity is finishing or destroyed.
@@ -33,15 +35,19 @@
                     fragment.brandListViewModel.isHiraganaSelected.value = hasFocus
                 }
             }
+        }
 
-            1 -> {
-                // Discount input field of SearchFilterFragment
-                val editText = target as AppCompatEditText
+        1 -> {
+            // Discount input field of SearchFilterFragment
+            val editText = target as AppCompatEditText
+            View.OnFocusChangeListener { _, hasFocus ->
                 editText.isCursorVisible = hasFocus
             }
+        }
 
-            2 -> {
-                val fragment = target as SearchResultFragment
+        2 -> {
+            val fragment = target as SearchResultFragment
+            View.OnFocusChangeListener { _, hasFocus ->
                 // Losing focus does nothing here; only gaining focus triggers navigation.
                 if (hasFocus) {
                     val pairArray = arrayOf(
@@ -61,11 +67,13 @@
                     appNavigator.navigate(2131361925, bundle)
                 }
             }
+        }
 
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, so target must be a
-                // ShopListFragment.
-                val shopListFragment = target as ShopListFragment
+        else -> {
+            // Every kind other than 0, 1 and 2 lands here, so target must be a
+            // ShopListFragment.
+            val shopListFragment = target as ShopListFragment
+            View.OnFocusChangeListener { _, hasFocus ->
                 val activity = shopListFragment.getActivity()
                 if (activity != null && !(activity.isDestroyed || activity.isFinishing)) {
                     shopListFragment.shopListViewModel.isLoadingLiveData.value = hasFocus
@@ -73,4 +81,8 @@
             }
         }
     }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        focusHandler.onFocusChange(v, hasFocus)
+    }
 }
